Every row in the supplications list shows all four texts at once: name, Arabic, pronunciation and meaning. The screen becomes a long wall of text, and it is hard to scan for the dua you want. Rows also ignore taps. Each row should start collapsed, showing only the dua's name and Arabic text. Tapping a row should reveal its pronunciation and meaning, and tapping again should hide them. A row's open or closed state should stay with its dua when the list scrolls, when rows are recycled, or when the caller reorders the list and notifies the adapter.

Right now `onBindViewHolder` fills all four text views for every position and never touches their visibility, so each row is fully expanded. The header comment says outright that rows have no click handling. No state lives anywhere that could say whether a row is open, so a tap-to-expand behaviour needs the adapter to remember something per item. It also has to apply that memory on every bind, because holders are recycled.

The first question is what to key that memory on. A set of positions is the obvious choice, but the class comment stresses that the list is held by reference and edited by the caller, who then notifies the adapter. If the caller inserts a dua at the top, every remembered position would point one row too high, and the wrong duas would appear expanded. Keying on the `SupplicationActivity.Dua` objects avoids that, because the state travels with the item.

I don't know whether `Dua` overrides `equals` or `hashCode`, and I don't want to touch that class from here. A plain `HashSet` would then rest on whatever equality it happens to have. Two duas with equal fields could even share one expanded flag. Wrapping an `IdentityHashMap` with `Collections.newSetFromMap` gives a set that compares by reference, whatever `Dua` defines. That needs imports for `Collections`, `IdentityHashMap` and `Set` beside the existing `List`.

For the click listener I have two places to choose from. Setting it in `onBindViewHolder` would create a new listener on every bind. It would also tempt me to capture the `final int position` parameter, which goes stale once items move without a full rebind. I'll set it once in the `ViewHolder` constructor, next to the existing `findViewById` calls, in keeping with the comment there about doing per-holder work once. When tapped, it asks `getAdapterPosition()` for the current position. That can be `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed, so the toggle method must return early in that case rather than index the list with -1. `ViewHolder` is already a non-static inner class, so it can call a private method on the adapter directly. I'll write the listener as an anonymous `View.OnClickListener`, since nothing in the file shows lambdas in use.

The toggle itself is small: look up the dua at the position, remove it from the set, or add it if it wasn't there, then call `notifyItemChanged(position)` so that row alone rebinds. Binding then computes one visibility value, `View.VISIBLE` when the dua is in the set and `View.GONE` otherwise, and applies it to `txt_pronoun` and `txt_meaning`. Both branches must set visibility explicitly. Otherwise a recycled holder that was expanded for one dua would stay expanded when bound to a collapsed one. I'll also read the dua once into a local instead of calling `mRecyclerViewItems.get(position)` four times. The text still goes into the four views in the same order, so the existing ordering comment stays true once it mentions the visibility step.

Here is an example with three duas. Today, tapping the second row does nothing, and all three rows show name, Arabic, pronunciation and meaning. Afterwards, all three first show only name and Arabic. Tapping the second row gives `getAdapterPosition()` a value of 1, puts that dua in the set, and rebinds position 1 with its two lower views visible. A second tap removes it and the row collapses. If the caller then moves that dua to index 0 and notifies, the expanded look follows it to the top row rather than staying at index 1.

There are some edge cases to weigh. A dua the caller removes from the list stays in the set, and if the same object is put back it comes back expanded. That is harmless, but it is bounded by the number of duas ever expanded rather than by the size of the list. Hiding with `GONE` instead of `INVISIBLE` is what actually shortens the rows. Whether `item_kalme_six` lays out cleanly with those two views gone still has to be checked; if it is a ConstraintLayout, anything anchored to them should probably fall back sensibly. Collapsed rows by default change what users see on first open, but that is the point of the request. The Arabic text stays always visible because it is what most readers look for.

The header comment currently says rows have no click handling, which becomes false. I'll rewrite that sentence to describe the collapsed start and the tap behaviour, and note that expanded state is tracked per `Dua` object. The caller still builds the adapter with `new SupplicationAdapter(this, duas)`. The constructor signature and every public member stay as they are, so the activity needs no change.

A test should bind a holder and check that `txt_pronoun` and `txt_meaning` start `GONE`. It should then perform a click on `itemView` and check they become `VISIBLE`, and check that a second click hides them again. A further case should move an expanded item to another index, call `notifyItemMoved`, and confirm the expanded state follows the item and not the old position. One more should rebind a recycled, expanded holder to a collapsed dua and confirm it comes back collapsed.

@@ -1,8 +1,10 @@
 /*
  * Lists SupplicationActivity.Dua items, and each row shows a dua's name, Arabic text,
- * pronunciation and meaning in four text views. Rows are inflated from item_kalme_six and have no
- * click handling. Data moves in one direction only: each bind reads the list by position. Because
- * the list is held by reference, the caller must notify the adapter after editing it.
+ * pronunciation and meaning in four text views. Rows are inflated from item_kalme_six. A row starts
+ * collapsed, showing only the name and Arabic text; tapping it reveals or hides the pronunciation
+ * and meaning. Data moves in one direction only: each bind reads the list by position. Because
+ * the list is held by reference, the caller must notify the adapter after editing it. Expanded
+ * state is remembered per Dua object, so it follows an item when the list is reordered.
  */
 package com.melbelia.muslimcalendar.prayertimes.qiblacompass.Adapter;
 
@@ -18,11 +20,17 @@
 import com.melbelia.muslimcalendar.prayertimes.qiblacompass.Activity.SupplicationActivity;
 import com.melbelia.muslimcalendar.prayertimes.qiblacompass.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SupplicationAdapter extends RecyclerView.Adapter<SupplicationAdapter.ViewHolder> {
     private final Context mContext ;
     private final  List<SupplicationActivity.Dua> mRecyclerViewItems;
+    /** Duas whose pronunciation and meaning are showing, compared by identity. */
+    private final Set<SupplicationActivity.Dua> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SupplicationActivity.Dua, Boolean>());
 
     public SupplicationAdapter(Context mContext, List<SupplicationActivity.Dua> mRecyclerViewItems) {
         this.mContext = mContext;
@@ -49,12 +57,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The four getters fill the four text views in the same order the holder looks them up:
-        // name, Arabic text, pronunciation and meaning.
-        holder.txt_title.setText(mRecyclerViewItems.get(position).getdua_name());
-        holder.txt_arabic_name.setText(mRecyclerViewItems.get(position).getdua_arab());
-        holder.txt_pronoun.setText(mRecyclerViewItems.get(position).getdua_pronounce());
-        holder.txt_meaning.setText(mRecyclerViewItems.get(position).getdua_meaning());
+        // name, Arabic text, pronunciation and meaning. Visibility is always set, so a recycled
+        // holder never keeps the expanded state of the dua it showed before.
+        SupplicationActivity.Dua dua = mRecyclerViewItems.get(position);
+        holder.txt_title.setText(dua.getdua_name());
+        holder.txt_arabic_name.setText(dua.getdua_arab());
+        holder.txt_pronoun.setText(dua.getdua_pronounce());
+        holder.txt_meaning.setText(dua.getdua_meaning());
 
+        int detailVisibility = mExpandedItems.contains(dua) ? View.VISIBLE : View.GONE;
+        holder.txt_pronoun.setVisibility(detailVisibility);
+        holder.txt_meaning.setVisibility(detailVisibility);
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SupplicationActivity.Dua dua = mRecyclerViewItems.get(position);
+        if (!mExpandedItems.remove(dua)) {
+            mExpandedItems.add(dua);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +94,14 @@
             txt_arabic_name = itemView.findViewById(R.id.txt_arabic_name);
             txt_pronoun = itemView.findViewById(R.id.txt_pronoun);
             txt_meaning = itemView.findViewById(R.id.txt_meaning);
+            // Set once per holder; the current position is read at tap time so moved rows
+            // toggle the right dua.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
